The Notes page of the backup browser's Notes properties card is built the first time its tab is selected. When that happens, the page is filled with the Notes data of the current object but is never told that object's host type. When the page is refreshed later through updatePanel, the host type is always set before the data. As a result, a freshly built Notes page can show host-dependent settings wrongly until the user moves to another object. A page built on first selection should come up in exactly the state an updatePanel refresh would give it.

The card builds its pages in two ways. The info page is built by `init` right away. The session password, Notes and volume option pages start as empty placeholder Panels. The tab listener builds each of those pages the first time its tab is selected. In addition, `updatePanel` refreshes every page that already exists whenever the card is bound to a new `BrowserNotesObject`.

Those two paths do not load the same object in the same way. In `updatePanel`, the Notes page gets `theNotesPanel.setHostType(theNotesObj.getHostType())` and only then `refresh(theNotesObj.theNotesData)`, and the comment there stresses that order. In the listener's Notes branch, the page is constructed, handed `theNotesObj.theNotesData` and focused, and `setHostType` is never called. The same kind of drift exists for the info page. `updatePanel` calls `theNotesObj.setObjInfo()` before `theInfoPanel.refresh(theNotesObj.theInfoData)`, while the listener's info branch refreshes from `theInfoData` without bringing it up to date first.

Here is an example. The card is bound to a Notes object with `updatePanel` while only the info page exists, so the `theNotesPanel != null` test fails and no host type is passed. The user then selects the Notes tab, and the listener builds the page from `theNotesData` alone. The panel keeps whatever host type it had on construction, which is probably a default rather than the object's own. Only when the user picks another object, and `updatePanel` runs again, does the Notes page receive a host type. By then it is the host type of that other object. After the change, the first selection of the Notes tab passes `getHostType()` before the data, so the page shows the same state it would after any later `updatePanel`.

The smallest fix would copy the missing `setHostType` line into the listener branch. That leaves two hand-kept copies of the same sequence, and the drift already shows how easily they fall apart. I would rather give the loading of each of these two pages exactly one home. A private `refreshInfoPanel` runs `setObjInfo` and then refreshes the info page. A private `refreshNotesPanel` passes the host type and then refreshes the Notes page. `updatePanel` calls them under its existing null checks, and the listener calls them right after constructing the page. The outer methods are reachable from the inner `MlTabEventHandler` class, so no extra plumbing is needed.

I leave the session password and volume option pages as they are. Each of them is loaded by a single `refresh` call on both paths, so the two paths already agree. Wrapping them would add lines without changing behaviour. The verification refresh in the listener is a separate matter, and I leave it untouched.

There is one edge to consider. In practice the info branch of the listener is probably never reached, because `init` stores the built `InfoPanel` in `theTabsInitialized`. Selection then takes the `UpdatePanel` path, which only refreshes verification data and moves focus. Routing that branch through `refreshInfoPanel` costs nothing. It also makes sure that if the info page ever becomes lazy, it calls `setObjInfo` like `updatePanel` does.

Ordering inside the listener stays the same. The panel is created, loaded, added to the placeholder, focused and stored in `theTabsInitialized`, in that order, so the wait cursor and temporary status handling around it are unaffected. If `theNotesObj` were still unset, the helpers would fail the same way the direct field accesses fail today. The failure falls inside the same try block, so that behaviour does not change either. The comment in `updatePanel` about the host type moves onto the helper, where it now describes both paths.

A test should bind the card to a `BrowserNotesObject` whose host type differs from the panel's default, select the Notes tab for the first time, and check that the built `NotesPanel` has received that host type before its data. A second case should call `updatePanel` with another object afterwards and check that the host type follows the new object, so that both paths are shown to go through the same sequence.

@@ -92,22 +92,35 @@
 
     // Each page is refreshed only if it exists; a placeholder page gets this object's data when
     // the listener first builds it.
-    if(theInfoPanel != null) {
-      theNotesObj.setObjInfo();
-      theInfoPanel.refresh(theNotesObj.theInfoData);
-    }
+    if(theInfoPanel != null)
+      refreshInfoPanel();
 
     if(theSessionPasswordPanel != null)
       theSessionPasswordPanel.refresh(theNotesObj.theSessionPasswordData);
 
-    if(theNotesPanel != null) {
-      // The host type is passed to the Notes panel before its data is refreshed.
-      theNotesPanel.setHostType(theNotesObj.getHostType());
-      theNotesPanel.refresh(theNotesObj.theNotesData);
-    }
+    if(theNotesPanel != null)
+      refreshNotesPanel();
 
     if(theVolumeOptionPanel != null)
       theVolumeOptionPanel.refresh(theNotesObj.theVolumeOptionData);
+  }
+
+  /**
+   * Loads theNotesObj into the info page. The object's info data is brought up to date with
+   * setObjInfo before the page shows it, both on updatePanel and when the page is first built.
+   */
+  private void refreshInfoPanel() {
+    theNotesObj.setObjInfo();
+    theInfoPanel.refresh(theNotesObj.theInfoData);
+  }
+
+  /**
+   * Loads theNotesObj into the Notes page. The host type is passed to the Notes panel before its
+   * data is refreshed, both on updatePanel and when the listener first builds the page.
+   */
+  private void refreshNotesPanel() {
+    theNotesPanel.setHostType(theNotesObj.getHostType());
+    theNotesPanel.refresh(theNotesObj.theNotesData);
   }
 
   /** add listener to tab panel
@@ -148,7 +161,7 @@
 
           if (aPageName.equals(InfoPanel.name())) {
             theInfoPanel = new InfoPanel(theBackupData);
-            theInfoPanel.refresh(theNotesObj.theInfoData);
+            refreshInfoPanel();
             aPanel.add(BorderLayout.CENTER, theInfoPanel);
             theInfoPanel.setFocus();
             // Replacing the placeholder entry with the built panel stops this page from being
@@ -157,7 +170,7 @@
           }
           else if (aPageName.equals(NotesPanel.name())) {
             theNotesPanel = new NotesPanel(theBackupData);
-            theNotesPanel.refresh(theNotesObj.theNotesData);
+            refreshNotesPanel();
             aPanel.add(BorderLayout.CENTER, theNotesPanel);
             theNotesPanel.setFocus();
             theTabsInitialized.put(NotesPanel.name(), theNotesPanel);
